Switching to the in-app mini player is meant to send the task to the background, but the request only works if the activity is fully resumed at the exact moment the delayed runnable fires. If the activity is visible but paused at that instant, for example behind a transient dialog or in the middle of a transition, the request is dropped and the app stays in the foreground. The request should instead wait for the next resume, re-check that the mode is still the mini mode, and then send the task back. It should be abandoned if the activity leaves the screen first.

Today the non-zero variant of `run` checks two things. The state holder must contain `PlayerMode.IN_APP_MINI`, and the activity's lifecycle must report exactly `Lifecycle.State.RESUMED`. Only then does it call `moveTaskToBack(true)` and `overridePendingTransition(0, 0)`, each in its own try block that reports failures through `ResultKt.reportError`. Any other lifecycle state makes the runnable a silent no-op. Nothing retries afterwards.

That is fragile because of how the runnable is used. The full-screen home action posts it on the main looper with a 180 ms delay. A lot can happen to an activity in 180 ms. A permission or system dialog, a picture-in-picture negotiation, or a window focus change can all leave the activity in STARTED, which means visible but paused. In that window the user has asked for the mini player, yet the task never moves to the background. They are left looking at the app with no feedback.

The fix that follows from the code is to treat STARTED as "not yet" instead of "never". When the runnable finds the activity in STARTED, I register a `LifecycleEventObserver` on the same `Lifecycle` and act on the next `ON_RESUME`. The observer does not act on every resume. It removes itself on the first one, and it checks the state holder again before doing anything, because the user may have switched out of `IN_APP_MINI` while the activity was paused. If `ON_STOP` or `ON_DESTROY` arrives first, the activity has left the screen. That can mean the user went home or switched apps. Sending the task back when they later return would be surprising, so in that case the observer removes itself and drops the request.

I deliberately do not defer for CREATED or INITIALIZED. An activity in CREATED is already stopped. Its next resume is a return visit, not the end of the current interaction, and it should not bounce the user out. DESTROYED obviously cannot be resumed. The non-LifecycleOwner case keeps `currentState` null, so the existing comment about nothing happening for such activities stays true.

To avoid duplicating the two guarded calls, I move them into a private static `moveToBackground(Activity)`. Both the immediate path and the deferred observer call it. The helper returns early for a null activity. That keeps the behaviour of the two separate `activity != null` checks, and since both checks test the same value, one early return is equivalent. The per-call try blocks and their comments move with the code unchanged, so a failing `moveTaskToBack` still lets the transition override run, and failures are still reported rather than thrown.

There are some lifecycle details to respect. `addObserver` must be called on the main thread. The runnable is posted to the main looper, so that holds for the existing caller, and `ON_RESUME` is also delivered on the main thread. When an observer is added to a lifecycle that is already STARTED, the registry replays `ON_CREATE` and `ON_START` to it at once. The observer ignores those events, so registering cannot trigger an immediate move. Removing the observer from inside its own callback is supported by the registry. If two runnables defer at the same time, each observer re-checks the mode, so at worst the task is asked to move back twice, which is harmless. The class header comment also has to describe the deferral, because it currently says the runnable acts only in RESUMED.

Two examples show the difference. First, the state is `IN_APP_MINI` and the activity is RESUMED when the runnable fires. Before and after, the task moves back immediately with the animation disabled. Second, the state is `IN_APP_MINI`, the activity is STARTED at the 180 ms mark, and it resumes 300 ms later. Today nothing happens, ever. With the new code an observer is registered, and on the resume it finds the mode still `IN_APP_MINI` and moves the task back. If the mode had meanwhile become something else, or the activity had received `ON_STOP` first, nothing happens. Variant 0 does not change: it still clears the boolean and detaches the floating window if it is attached.

A test should drive a fake `LifecycleOwner` activity through these states. RESUMED should move back at once. STARTED followed by resume should move back exactly once. STARTED, then a mode change, then resume should do nothing. STARTED followed by stop and a later resume should do nothing. CREATED should do nothing. After any terminal event the observer count on the registry should return to zero, so a later resume cannot fire a stale request.

The only new dependency is `LifecycleEventObserver`, which lives in the androidx lifecycle library the class already imports from, so it needs one more import. The constructor, the public fields and the variant numbering are unchanged. The caller that passes variant 1 keeps compiling and gets the same immediate behaviour whenever the activity is resumed.

@@ -4,6 +4,8 @@
  * window is attached. Any other variant acts only when the state holds PlayerMode.IN_APP_MINI and
  * the activity is a LifecycleOwner in the RESUMED state. In that case it sends the task to the
  * background and turns off the transition animation, reporting rather than throwing any failure.
+ * If the activity is only STARTED (visible but paused), the request waits for the next resume,
+ * checks the mode again and then acts; it is dropped if the activity stops or is destroyed first.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.MutableState;
 
@@ -53,26 +56,51 @@
                         }
                     }
                     if (currentState == Lifecycle.State.RESUMED) {
-                        if (activity != null) {
-                            // Each call has its own try, so if moving the task back fails the
-                            // transition override still runs.
-                            try {
-                                activity.moveTaskToBack(true);
-                            } catch (Throwable th) {
-                                ResultKt.reportError(th);
-                            }
-                        }
-                        if (activity != null) {
-                            try {
-                                // Zero for both animation resources means no transition animation.
-                                activity.overridePendingTransition(0, 0);
-                            } catch (Throwable th2) {
-                                ResultKt.reportError(th2);
-                            }
-                        }
+                        moveToBackground(activity);
+                    } else if (currentState == Lifecycle.State.STARTED) {
+                        // Visible but paused, for example behind a transient dialog: wait for the
+                        // next resume rather than dropping the request.
+                        deferUntilResumed(lifecycleOwner.getLifecycle(), activity, stateHolder);
                     }
                 }
                 break;
         }
     }
+
+    private static void moveToBackground(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Each call has its own try, so if moving the task back fails the
+        // transition override still runs.
+        try {
+            activity.moveTaskToBack(true);
+        } catch (Throwable th) {
+            ResultKt.reportError(th);
+        }
+        try {
+            // Zero for both animation resources means no transition animation.
+            activity.overridePendingTransition(0, 0);
+        } catch (Throwable th2) {
+            ResultKt.reportError(th2);
+        }
+    }
+
+    private static void deferUntilResumed(final Lifecycle lifecycle, final Activity activity, final MutableState stateHolder) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    // The mode may have changed while waiting, so it is checked again.
+                    if ((PlayerMode) stateHolder.getValue() == PlayerMode.IN_APP_MINI) {
+                        moveToBackground(activity);
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity left the screen first; the request is dropped.
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
